The home screen tests can only reach list rows that happen to be laid out. Asking for any other row ends in a null pointer error that does not say which row was wanted, so the cases stay with the first few rows and nothing checks the end of a list. Any row of a home list should be reachable, and a row that does not exist should fail with its position. With that, cover that all six category tiles carry their own name, that the last tile opens its sub-categories, and that the last What's new card opens details and becomes recently viewed.

The limit sits in the row helper. It asks the list for the view holder at an adapter position and reads itemView from the answer at once. A RecyclerView only has holders for rows it has laid out, and the comment above the return says as much: the result is null for any other row, so only visible positions can be used. That is a restriction on what the tests can express, not on what the home screen does.

The effect shows in which positions the cases choose. The category tile case taps position 0, and the greeting case reads the name at position 2 after establishing that there are six categories. Nothing in those lines looks at position 5. A tile bound to the wrong category near the end of the list, or a tap handler that only works for the rows first drawn, passes unnoticed.

Take position 5 of the categories list when only the first rows are laid out. Today findViewHolderForAdapterPosition(5) returns null and reading itemView throws a NullPointerException that mentions neither the list nor the position. With the new helper the first lookup still gives null, but then the list scrolls to 5, the main looper idles so that the layout can happen, and the second lookup gives the holder of the last tile.

Position 2 is the other useful example. If its holder exists on the first lookup, as the present assertion on "Engine parts" needs it to, the new code goes straight past the scroll and returns the same itemView as now. I want that property: scrolling always would move lists and run the looper in cases that do not need it. Scrolling only on a miss leaves the rows that work today on the same path.

One alternative is to force a large measure and layout on the list so that every row exists at once. That would get rid of the null too, but it puts the list in a shape no device gives it, and a tap would then land on a view that only the test created. Scrolling is what a user does to reach the last card, and scrollToPosition is already part of the list class. Another alternative is to call the adapter directly and bind a holder by hand, which skips the list altogether and proves less about the screen.

The scroll only requests a layout; it does not perform it. The looper therefore has to be idled between the scroll and the second lookup, in the same way as the recently viewed case already idles it after going back. I use idle and not idleFor, because there is no need to move the clock by a chosen amount, and the banner runs on a timer that I do not want to push along on purpose.

There is still the position that does not exist. If a list is shorter than a case believes, the second lookup is null as well, and I do not want to be back at a bare null pointer. An assertion with the position in its message makes a request for row 9 of a six-row list fail with "No row at position 9". An empty list gives a last position of -1, which ends in the same assertion with -1 in the text. The greeting case keeps its own check on the count of six, so an empty category list is also caught there.

For the last row, the cases should ask the adapter and not carry a number. The size of What's new depends on the server's catalogue, so a fixed position there would break whenever the catalogue gains or loses a part flagged New. A small helper that returns the item count less one covers both lists. Reading a tile's name also gets a helper, since the greeting case and the new name case need the same lookup; the expected text at position 2 stays "Engine parts".

The name case walks all the tiles and puts each name in a set. A blank name fails with the tile's position, and a repeated one fails with the position and the name, because add returns false for a value already present. A loop over an empty list would pass without checking anything, so the case ends by requiring six names, the same number the greeting case expects. I do not compare each name with the server's data, because the structure of that reply is not something these lines establish.

The two tap cases follow the ones that exist. The last category tile must lead to SubCategoryFragment, as the first does. The last What's new card must lead to ProductDetailsFragment, and after going back the recently viewed card must be visible and hold one item. I expect both to pass, since one adapter probably serves every row of each list, but the sub-categories of the last category still have to be checked against the stand-in server's catalogue. If that category turns out to behave differently, that is worth knowing.

I keep the last What's new card separate from the present recently viewed case and do not open two cards in a row within one test. Opening two and expecting two entries would assume that the catalogue flags at least two parts as new, which is a fact about data I would have to pin first. With one card per case, the expected count is one however long the list is, and the worst outcome for a one-card list is that both cases tap the same card.

The comment at the top of the class has to change too. It says that the view holders must be laid out, which stops being a condition on the caller, and it gives the banner timer and the return to home as the two reasons for driving the looper by hand. The layout after a scroll becomes a third. The comment inside row moves to the branch where it still applies and explains why a miss leads to a scroll. No existing assertion is loosened, and the remaining checks in these places keep their expected values.

@@ -1,9 +1,9 @@
 /*
  * Checks the home screen after loginAsDemo, waiting for the server's replies before reading it.
  * Helpers find the fragment in container_body, tap a view and wait, and reach list rows through
- * view holders, which must be laid out. Where a count depends on the server's catalogue, it is
- * compared with that catalogue. The looper is driven by hand, both for the banner timer and for
- * returning to home.
+ * view holders, scrolling to a row that is not laid out yet. Where a count depends on the server's
+ * catalogue, it is compared with that catalogue. The looper is driven by hand for the banner timer,
+ * for returning to home and for the layout after a scroll.
  */
 package com.alroto.jcb.jcbpart.fragments;
 
@@ -28,6 +28,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The home screen (area 3, M33-M42) after a real login, against the server stand-in. */
 public class HomeFragmentTest extends ServerTest {
@@ -49,8 +51,27 @@
     }
 
     private static View row(MainActivity main, int id, int position) {
-        // This is null for a row that is not laid out, so only visible positions can be used.
-        return ((RecyclerView) main.findViewById(id)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = main.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row that is not laid out has no holder. Scrolling asks for the row, and idling lets
+            // the layout run that creates it.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("No row at position " + position, holder != null);
+        return holder.itemView;
+    }
+
+    private static int lastRow(MainActivity main, int id) {
+        // Taken from the adapter, so it follows the server's data; -1 for an empty list.
+        return ((RecyclerView) main.findViewById(id)).getAdapter().getItemCount() - 1;
+    }
+
+    private static String categoryName(MainActivity main, int position) {
+        View tile = row(main, R.id.rv_categories, position);
+        return ((TextView) tile.findViewById(R.id.tv_category_name)).getText().toString();
     }
 
     @Test
@@ -63,7 +84,7 @@
         // Home also stores the categories reply in preferences.
         assertTrue(PrefsManager.getInstance().getString(PrefKey.SHOP_BY_CATEGORIES).contains("Engine parts"));
         assertEquals(6, ((RecyclerView) main.findViewById(R.id.rv_categories)).getAdapter().getItemCount());
-        assertEquals("Engine parts", ((TextView) row(main, R.id.rv_categories, 2).findViewById(R.id.tv_category_name)).getText().toString());
+        assertEquals("Engine parts", categoryName(main, 2));
         JSONArray parts = server.catalogue().getJSONArray("Parts");
         int fresh = 0;
         // Counts the catalogue's parts flagged New; What's new must list exactly that many, so the
@@ -97,6 +118,28 @@
     }
 
     @Test
+    public void lastCategoryTileOpensItsSubCategoriesToo() {
+        MainActivity main = home();
+        tap(row(main, R.id.rv_categories, lastRow(main, R.id.rv_categories)));
+        assertTrue(shown(main) instanceof SubCategoryFragment);
+    }
+
+    @Test
+    public void everyCategoryTileShowsItsOwnName() {
+        MainActivity main = home();
+        Set<String> names = new HashSet<>();
+        int last = lastRow(main, R.id.rv_categories);
+        for (int i = 0; i <= last; i++) {
+            String name = categoryName(main, i);
+            assertTrue("Tile " + i + " has no name", !name.trim().isEmpty());
+            // add returns false for a name that an earlier tile already shows.
+            assertTrue("Tile " + i + " repeats " + name, names.add(name));
+        }
+        // Without this an empty list would pass.
+        assertEquals(6, names.size());
+    }
+
+    @Test
     public void todaysOfferAndDealOfTheDayOpenTodaysDeal() {
         MainActivity main = home();
         tap(main.findViewById(R.id.iv_todays_offer));
@@ -119,4 +162,16 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.cv_recentlyviewed_container).getVisibility());
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.rv_recently_visited)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void lastWhatsNewCardOpensDetailsAndIsThenRecentlyViewed() {
+        MainActivity main = home();
+        tap(row(main, R.id.rv_whats_new, lastRow(main, R.id.rv_whats_new)));
+        assertTrue(shown(main) instanceof ProductDetailsFragment);
+        main.onBackPressed();
+        // As above, idling lets home refresh its recently viewed list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cv_recentlyviewed_container).getVisibility());
+        assertEquals(0, lastRow(main, R.id.rv_recently_visited));
+    }
 }
